The record only exposes its sex field through a getter that turns the stored number into one of two text labels. A code of 1 gives the first label, and every other value gives the second. That includes the 0 an unset field keeps.

So a caller cannot tell a missing value from a real one, and cannot read back the number it stored or received. It cannot pass that number on unchanged.

The raw code and whether it is set should both be readable. The existing label behaviour must stay exactly as it is.

Today the sex value lives in the private int `r_sex` and has two accessors. `setR_sex` stores whatever int it is given. `getR_sex` returns a String: the first label when `r_sex==1`, the second label otherwise. The javadoc above `getR_sex` already warns about the consequence: a record whose sex was never filled in still reports the second label, because an unset int field is 0 and 0 is not 1.

Nothing else on the class hands back the number. The class header comment says that mapping is the only logic in the class.

That is a real gap for anyone who holds one of these records. The records come from JSON through Gson in the position models, and a missing sex key leaves the field at 0. A screen that wants to show nothing for an unknown sex gets the second label instead. Code that wants to copy the record, or send its sex code back, has only a label to work from, and the label cannot be turned back into 0 versus 2 or any other code.

The wanted outcome is a read of the stored int plus a plain yes or no on whether a code is present.

I considered changing `getR_sex` itself to return an empty string or a third label when `r_sex` is 0. That would change what every existing caller sees. A layout that currently shows the second label for an unset field would suddenly show something else, and the task asks for the old labels to stay.

Adding an overload of `getR_sex` that takes a fallback label was another option. It still hides the number, and it only helps the display case. Exposing the raw value covers both the display case and the round-trip case. It leaves the label getter for the places that already use it.

So I keep `getR_sex` and its return values exactly as they are. Next to it I add `getR_sexValue`, which returns `r_sex` untouched, and `hasR_sex`, which is true when `r_sex!=0`.

The 1 that `getR_sex` compares against gets a name, `SEX_MALE`, declared next to the existing status constants. It sits in its own single declaration, so the test in `getR_sex` and any caller comparing `getR_sexValue` against it use one value. The existing comment there explains that such constants are compiled into their users. I say the same in the new constant's javadoc so nobody assumes it can be changed in place.

Some comments become stale or need a pointer:
- The class header claims the only logic is `getR_sex`, which is no longer true, so I reword it to describe the three sex accessors.
- The javadoc on `getR_sex` says "exactly 1"; I change that to name the constant and point readers at the two new methods.
- `setR_sex` gains a short javadoc saying that the stored code comes back unchanged from `getR_sexValue`.

Gson fills objects through their fields by default, not through getters. So the new methods and the static constant should not change how the position models parse responses; that is worth confirming against the Gson setup they use. The instance fields are untouched, so the data the record carries stays the same.

Some worked values show the behaviour:
- `r_sex` of 0, as in a response without the key: `getR_sex` returns the second label, now and after the change. `getR_sexValue` returns 0 and `hasR_sex` returns false, so a caller can finally skip the label.
- A stored 1: the first label, 1, and true.
- A stored 2: the second label, 2, and true.
- A stored 7: still the second label, as today. `getR_sexValue` gives 7, so an unexpected code is now visible instead of being folded in with the second label.

Negative codes are not special-cased. `hasR_sex` reports true for any nonzero value, because the only value the class itself can identify as "unset" is the default 0. Anything stricter would be guessing at what the server sends.

A test should pin down those rows:
- After `setR_sex(0)`, `getR_sex` still equals the second label while `hasR_sex` is false.
- After `setR_sex(SEX_MALE)`, the label is the first one and `getR_sexValue` equals the constant.
- Values such as 2 and 7 come back unchanged from `getR_sexValue`.

A parse of a JSON object without the sex key through Gson should also yield `hasR_sex` false. That guards the case that motivates the change.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one record's ids, status codes, times and the text fields about a
- * person, with getters and setters. The only logic is getR_sex, which turns the stored int into
- * one of two text labels.
+ * person, with getters and setters. The only logic is in the r_sex accessors: getR_sex turns the
+ * stored int into one of two text labels, while getR_sexValue and hasR_sex expose the raw code.
  */
 package com.quabetix.easyworker.protocol;
 
@@ -13,6 +13,11 @@
 	 * requires recompiling those classes too.
 	 */
 	public static final int ALL=0,UNTREATED=1,CHECK=2,ACCEPT=3,REFUSE=4;
+	/**
+	 * Value of r_sex that getR_sex reports with the first label. Like the constants above, it is
+	 * copied into the classes that use it at compile time.
+	 */
+	public static final int SEX_MALE=1;
 	/**
 	 * create_time is an int while im_addtime below is a long, so moving a value between them needs
 	 * a conversion.
@@ -101,11 +106,27 @@
 	}
 
 	/**
-	 * Returns the first label only when r_sex is exactly 1; any other value, including the 0 of an
-	 * unset field, yields the second label, while setR_sex stores the raw int.
+	 * Returns the first label only when r_sex is exactly SEX_MALE; any other value, including the 0
+	 * of an unset field, yields the second label, while setR_sex stores the raw int. Use
+	 * getR_sexValue or hasR_sex when the stored code itself matters.
 	 */
 	public String getR_sex() {
-		return r_sex==1?"男":"女";
+		return r_sex==SEX_MALE?"男":"女";
+	}
+
+	/**
+	 * Returns the r_sex code exactly as stored by setR_sex or filled in from JSON, so callers can
+	 * tell an unset field from the second label and pass the value on unchanged.
+	 */
+	public int getR_sexValue() {
+		return r_sex;
+	}
+
+	/**
+	 * Tells whether r_sex holds a code at all; it is false for the 0 that an unset field keeps.
+	 */
+	public boolean hasR_sex() {
+		return r_sex!=0;
 	}
 
 	public String getR_title() {
@@ -176,6 +197,9 @@
 		this.r_name = r_name;
 	}
 
+	/**
+	 * Stores the raw code; getR_sexValue returns it unchanged and getR_sex maps it to a label.
+	 */
 	public void setR_sex(int r_sex) {
 		this.r_sex = r_sex;
 	}
